The kind masks for the item list modes are plain decimals such as 19 and 12. A reader has to convert them to binary to learn which item kinds a mode lists. The test in add also leans on operator precedence. The masks and the check should read directly, with no change in behaviour.

KINDS holds one bit mask per mode, and bit k stands for item kind k. It is written as { 0, 1, 2, 16, 12, 64, 19, 32, 12, 64, 0 }, so every value has to be taken apart by hand. For example, 19 is 16 + 2 + 1, so mode 6 (equipment not worn) lists kinds 0, 1 and 4. That fits the worn slots stats[20], stats[21] and stats[24] that refresh reads for mode 0. Likewise 12 means kinds 2 and 3 for medicines and wines. Nothing in the declaration shows this, and it sits eleven entries wide with no hint of which mode is which.

I want to write each mask as shifts, one mode per line with a short comment, such as 1 << 0 | 1 << 1 | 1 << 4 for mode 6. Each value is an int constant expression that fits in a byte, so the byte array initializer still compiles and holds exactly the same numbers. A separate named constant per kind would also work, but the kinds are numbered by getType and no such names exist elsewhere. Shifts keep the table self-contained and match the comment "as bits 1 << kind" that already describes it.

The test in add is (KINDS[mode] & 1 << kind) == 0 || item.isEquipment() && hero.stats[20 + kind] == item.id. It is correct only because << binds tighter than & and && binds tighter than ||. I want to add parentheses around the shift and around the worn check so the grouping reads as intended. This keeps short-circuiting intact: stats[20 + kind] is still looked at only for equipment of a listed kind.

No result changes. Mode 3 with a kind 4 item gives 16 & 16 = 16 before and (1 << 4) & (1 << 4) = 16 after, so the item passes the kind test in both cases. Mode 4 with a kind 6 item gives 12 & 64 = 0 either way, so it is skipped. A test could compare each KINDS entry against the old decimal row.

@@ -23,7 +23,19 @@
   /** Rows each mode shows at once. */
   private static final byte[] ROWS = { 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 3 };
   /** Item kinds each mode lists, as bits 1 << kind. */
-  private static final byte[] KINDS = { 0, 1, 2, 16, 12, 64, 19, 32, 12, 64, 0 };
+  private static final byte[] KINDS = {
+    0, // 0: worn items, listed apart
+    1 << 0, // 1: other weapons
+    1 << 1, // 2: other armours
+    1 << 4, // 3: other accessories
+    1 << 2 | 1 << 3, // 4: bag medicines and wines
+    1 << 6, // 5: bag materials
+    1 << 0 | 1 << 1 | 1 << 4, // 6: equipment not worn
+    1 << 5, // 7: quest items
+    1 << 2 | 1 << 3, // 8: shop medicines and wines
+    1 << 6, // 9: shop gems
+    0 // 10: skills, listed apart
+  };
   private int mode;
   private Vector items = new Vector();
   /**
@@ -175,7 +187,7 @@
     int kind = item.getType();
     // The item's kind must be one of the mode's bits, and a piece of equipment the hero is wearing
     // is left out.
-    if ((KINDS[mode] & 1 << kind) == 0 || item.isEquipment() && hero.stats[20 + kind] == item.id)
+    if ((KINDS[mode] & (1 << kind)) == 0 || (item.isEquipment() && hero.stats[20 + kind] == item.id))
     {
       return;
     }
